loadWrapHeightImage is meant to give an ImageView the height that its image needs, but it gets this wrong in two cases. When the view's scale type is CENTER_CROP, the height follows the view's current box instead of the image, so the view never adapts. When the view has padding, the padding is ignored and the image area ends up with the wrong proportions.

The resulting height should match the image's real aspect ratio in both cases. For CENTER_CROP views the callback should then receive the whole image, not a cropped one. Unpadded views with other scale types must keep their current height, and circleCrop, roundingRadius and load must behave as before.

scaleHeightToBitmap computes the height as view.width times bitmap.height over bitmap.width. That is only right if two assumptions hold: the bitmap must still have the proportions of the source image, and the image must be drawn across the full width of the view. Neither is guaranteed, and loadWrapHeightImage does nothing to ensure them.

The first assumption fails because of Glide. When a request has no transformation of its own, Glide derives one from the scale type of the target ImageView, and for CENTER_CROP it crops the bitmap to the size of the target. The present call to buildOptions passes only circleCrop, roundingRadius, placeholderId and errorId, so with the first two left at their defaults nothing prevents that crop. Take a CENTER_CROP view laid out at 300x100 px without padding and a 600x400 image. The listener receives a 300x100 bitmap, and the formula gives 300*100/300 = 100, which is the height the view already had. The correct height is 200. HomeFragment calls loadWrapHeightImage with only a view and a URL, so its banner is affected if its layout uses CENTER_CROP, which still has to be checked.

The second assumption fails as soon as the view has padding. With 10 px on every side, a 300 px wide view draws into 280 px. For an uncropped 600x400 bitmap the present formula gives 300*400/600 = 200, which leaves a content box of 280x180, although the image needs about 280x187. The view then shows either empty strips or a slight crop, depending on its scale type.

For the crop, I want Glide to apply fitCenter when the view is CENTER_CROP. An explicit transformation stops Glide from deriving one from the scale type, and fitCenter scales the image into the target box without cutting anything off. In the 300x100 example the bitmap becomes 150x100, and 300*100/150 = 200 is the height we want. Once the view has that height, its own CENTER_CROP drawing has nothing left to cut away, apart from rounding. I considered dontTransform, but Glide's default downsampling then scales the image until it covers the requested box, which can enlarge it a lot when the requested height is large. fitCenter keeps the bitmap inside that box.

The cost of fitCenter is that a very flat view receives a small bitmap, which is stretched after the resize and has a slightly less exact ratio because its dimensions are whole pixels. FIT_CENTER views already get this treatment from Glide, so I accept it. I limit the switch to CENTER_CROP because the other scale types do not make Glide crop the bitmap, and forcing fitCenter on a CENTER view, for example, would change how its image looks.

The place for this is buildOptions, at the very start, before the circle crop. circleCrop then replaces fitCenter when it is requested, and the rounded corners replace whatever was set before them, as the existing comment on that step says. Callers that ask for either shape therefore get the same options as today. The new parameter defaults to false, so a call to buildOptions that does not pass it still builds the same options, and load is unaffected.

For the padding, scaleHeightToBitmap should scale from the content width and then add the top and bottom padding. The padded example becomes 280*400/600, truncated to 186, plus 20, which is 206. Without padding both sums are 0 and the result is identical to the present one. If the horizontal padding is larger than the view's width, the content width would be negative, so I clamp it to 0. The guard for a bitmap width of 0 still sets the height to 0.

Tests should pin the 300x100 CENTER_CROP view with a 600x400 image at a height of 200, and check that the callback's bitmap keeps the 3:2 ratio. A 300 px wide view with 10 px padding and a 600x400 bitmap should give 206, and the same view without padding should still give 200. A CENTER_CROP view with circleCrop set is also worth a case, because it shows that the circle still replaces fitCenter.

@@ -3,7 +3,8 @@
  * RequestOptions from the crop, corner, placeholder and error settings, and attach a listener that
  * passes the bitmap, or null on failure, to the caller's callback. load goes through
  * baseLoadBitmapIntoImage with a listener that only forwards the result. loadWrapHeightImage also
- * sets the view's height from the bitmap's aspect ratio. No request starts when the view is null
+ * sets the view's height from the bitmap's aspect ratio and the view's padding, and keeps Glide
+ * from cropping the bitmap for a CENTER_CROP view. No request starts when the view is null
  * or its context is reported destroyed, and the listeners check that again before calling back.
  */
 package com.vallenix.android.business.cet.common.utils
@@ -67,7 +68,11 @@
         // Activity.
         val ctx = view?.context ?: return
         if (ActivityUtil2.isDestroyed(ctx)) return
-        val requestOpt = buildOptions(circleCrop, roundingRadius, placeholderId, errorId)
+        // For a CENTER_CROP view Glide would crop the bitmap to the view's current size, and the
+        // height would then be computed from the view's own ratio instead of the image's.
+        val fitWholeImage = view.scaleType == ImageView.ScaleType.CENTER_CROP
+        val requestOpt = buildOptions(circleCrop, roundingRadius, placeholderId, errorId,
+                fitWholeImage)
         // ImageViewLoadListener is given the view so it can resize it once the bitmap arrives.
         Glide.with(ctx).asBitmap().load(url)
                 .apply(requestOpt)
@@ -94,28 +99,39 @@
     }
 
     /**
-     * Height becomes view width times bitmap height over bitmap width, truncated: a 300 px wide
-     * view and a 600x400 bitmap give 300*400/600 = 200. Bitmap widths are integers, so the guard
-     * only catches a width of 0.
+     * The image is drawn inside the padding, so its height is the content width times bitmap
+     * height over bitmap width, truncated, and the vertical padding is added to that. A 300 px
+     * wide view and a 600x400 bitmap give 300*400/600 = 200 without padding, and
+     * 280*400/600 + 20 = 206 with 10 px of padding on every side. Bitmap widths are integers, so
+     * the guard only catches a width of 0.
      */
     private fun scaleHeightToBitmap(view: ImageView, bitmap: Bitmap) {
         // Assigning layoutParams back, rather than only mutating them, makes the view request a
         // new layout.
         view.layoutParams = view.layoutParams.apply {
-            val scaledHeight = view.width.toDouble() * bitmap.height
+            val horizontalPadding = view.paddingLeft + view.paddingRight
+            val verticalPadding = view.paddingTop + view.paddingBottom
+            val contentWidth = (view.width - horizontalPadding).coerceAtLeast(0)
+            val scaledHeight = contentWidth.toDouble() * bitmap.height
             val bitmapWidth = bitmap.width.toDouble()
             // 图片宽度接近0时高度置0,避免除零
-            this.height = if (abs(bitmapWidth) <= 0.001f) 0 else (scaledHeight / bitmapWidth).toInt()
+            this.height = if (abs(bitmapWidth) <= 0.001f) 0
+                    else (scaledHeight / bitmapWidth).toInt() + verticalPadding
         }
     }
 
     /**
      * Each step reassigns options. Placeholder and error are applied after the corner transform,
      * so a roundingRadius does not discard them. Ids of 0 or less are treated the same as null.
+     * fitWholeImage scales the bitmap without cropping it. It is applied first, so that circleCrop
+     * and roundingRadius still replace it.
      */
     private fun buildOptions(circleCrop: Boolean, roundingRadius: Int?,
-                             placeholderId: Int?, errorId: Int?): ImageRequestOptions {
+                             placeholderId: Int?, errorId: Int?,
+                             fitWholeImage: Boolean = false): ImageRequestOptions {
         var options = ImageRequestOptions()
+        // 完整显示图片,不按ImageView的scaleType裁剪
+        if (fitWholeImage) options = options.fitCenter()
         // 圆形裁剪
         if (circleCrop) options = options.circleCrop()
         // 圆角裁剪,会替换之前的圆形裁剪
